Units inside full-width brackets, as in "温度（36℃）", are not recognised as bracketed, because only the ASCII "(" and ")" count. Chinese display text often uses the full-width forms, so these units should get the same bracketed treatment, including when the two bracket styles are mixed.

The bracket check has two steps. First it walks the text before the unit and keeps a `depth` of unclosed opening brackets. Then, if `depth` is above 0, it scans forward from `unitEndExclusive` and sets `insideBrackets` when a closing bracket comes before any new opening one. Both steps compare only with '(' and ')', so '（' and '）' pass through as ordinary characters. Many of the comments in this code are in Chinese, so the display text is probably Chinese as well, and full-width brackets are normal there.

For "温度（36℃）", the present loop never increments `depth`. It stays 0, the forward scan is skipped and `insideBrackets` remains false. With both styles accepted, '（' raises `depth` to 1, the scan meets '）' directly after the unit, and `insideBrackets` becomes true. "温度(36℃)" already ends with true and still does.

I keep the accepted characters in two constants, one for opening and one for closing brackets, and test membership in both steps, so the steps cannot drift apart. Normalising `plain` beforehand would also work, but it builds another string only for this check. A separate depth per style would reject mixed pairs such as "(36℃）", which are easy to type with a Chinese input method. With one shared `depth`, that text now gives true where it gives false today.

The wider set also means that full-width brackets can end a bracketed section. In "(36℃（max）)", the scan currently ignores '（' and '）' and reaches the final ')', which gives true. It will now stop at '（' and give false, exactly as "(36℃(max))" does already. I accept this because the two styles should follow one rule. The caller in `PowerUsageFormatter` passes only a formatted number followed by "%/h", so it has no brackets to be affected by. Tests should pin down the full-width pair, a mixed pair, the nested case, and a stray '）' before a later '（', where the clamp must still leave `depth` at 1.

@@ -33,6 +33,10 @@
     // 如果单位后面紧跟数字（可能有空格），说明是错误匹配，如 1.3s5 (1)% 中的 s：
     // s 后面是 5，所以 s 是错误匹配
     // 但如果是 1.3 s，中间有空格，应该视为合法的单位+空格
+
+    // 判断单位是否位于括号内时识别的左、右括号：半角与全角等价，允许混用，如 "(36℃）"
+    private const val OPEN_BRACKETS = "(（"
+    private const val CLOSE_BRACKETS = ")）"
 
     /**
      * 缩小文本中所有数值对应的单位字体。
@@ -93,10 +97,11 @@
                     // 统计单位之前未闭合的左括号数量
                     var depth = 0
                     for (i in 0 until unitStart) {
-                        if (plain[i] == '(') {
+                        if (plain[i] in OPEN_BRACKETS) {
                             depth++
-                        } else if (plain[i] == ')') {
-                            // A stray ')' is clamped, so it cannot cancel a later '('.
+                        } else if (plain[i] in CLOSE_BRACKETS) {
+                            // A stray closing bracket is clamped, so it cannot cancel a later
+                            // opening one.
                             depth--
                             if (depth < 0) depth = 0
                         }
@@ -104,14 +109,14 @@
                     // 单位之后在下一个左括号之前出现右括号，说明单位位于括号内
                     var insideBrackets = false
                     if (depth > 0) {
-                        // The unit counts as bracketed only when a ')' comes before any new '('
-                        // after it.
+                        // The unit counts as bracketed only when a closing bracket comes before
+                        // any new opening bracket after it.
                         for (i in unitEndExclusive until plain.length) {
-                            if (plain[i] == ')') {
+                            if (plain[i] in CLOSE_BRACKETS) {
                                 insideBrackets = true
                                 break
                             }
-                            if (plain[i] == '(') break
+                            if (plain[i] in OPEN_BRACKETS) break
                         }
                     }
                     if (insideBrackets) {
